Book's Companion can name only six fields in Realm queries: id, version, removed, orderId, isAscending and isFavorite. Code that wants to filter or sort by anything else, such as updateTime, words, official or end, has to fall back on hard-coded strings that break silently on a rename. Several JSON keys also differ from the field names ("ver", "rem", "isEnd", "ascending"), and nothing maps a server key to the query name. Every stored field should have a query name on the Companion, along with a way to list them all and to turn a JSON key into its field name.

Today the Companion is the one place other code goes for query field names. It has six getters (getASCENDING, getID, getIS_FAVORITE, getORDER_ID, getREMOVED, getVERSION), each returning a private static string. The static block sets those strings before it builds the Companion. The repositories use it this way: the book repository takes the maximum of getVERSION() and filters on it with notEqualTo, and the chapter code and the sort-order saver look a book up with equalTo(getID(), ...). For those six fields the pattern works well.

The gap is the other eleven stored fields: name, updateName, updateSeq, summary, author, icon, words, end, update, updateTime and official. None of them can be named through the Companion. The comment above orderId even says the six are "the only fields the Companion exposes names for". Code that sorts a shelf by updateTime, or filters official books or finished ones, has to type "updateTime", "official" or "end" inline. If a field is renamed, the typed string does not fail to compile. The query fails when it runs.

The second weakness is easy to trip over. The comment on the static strings points out that queries match Java field names, not JSON keys. Yet the server speaks in JSON keys, and the API already passes a "ver" query parameter. A caller holding a key like "isEnd" or "ascending" has no way to get "end" or "isAscending" except by knowing the mapping. The wrong guess is very natural: "isEnd" and "isUpdate" look like field names, but the fields are end and update.

I will make the Companion the complete catalogue. It gets one upper-case getter per stored field, in the existing getXXX style: getAUTHOR, getEND, getICON, getNAME, getOFFICIAL, getSUMMARY, getUPDATE, getUPDATE_NAME, getUPDATE_SEQ, getUPDATE_TIME and getWORDS. Each one is backed by a private static string set in the static block next to the existing ones. Each string equals the Java field name, which keeps the rule the comment on the strings states. I will extend that comment with the END example, because "end" rather than "isEnd" is the one most likely to be got wrong.

On top of that, getFIELDS() returns all seventeen names as an unmodifiable list, in the order the fields are declared. That gives callers one thing to iterate when they check or build projections. A translation method, fieldForJsonKey, takes a JSON key and returns the query name, or null when no field is filled from that key.

I keep the individual getters even though the list exists, because that matches how callers already work (Book.Companion.getVERSION()). A plain map from name to name would also do the job, but it would add a second style next to the getter style the file already uses. I also reject turning the private strings into public constants. That would change how callers reach them, and the Companion getters are the established route.

For the translation I use a switch over string literals and do not build a reverse map in the static block. The switch keeps each JSON key right next to the constant it maps to, so a reader can check it against the @SerializedName annotations line by line. It needs no extra static state that would have to be set up before the Companion. Each case returns Book.VERSION, Book.END and so on, not a repeated literal, so the field-name side has a single source.

Two examples show the change. Today, a caller with the server key "ver" has no lookup. Writing realm.where(Book.class).max("ver") fails at runtime because no such field exists. With the change, fieldForJsonKey("ver") returns "version", the same string getVERSION() returns, so the query is built on "version". Likewise fieldForJsonKey("isEnd") returns "end", fieldForJsonKey("ascending") returns "isAscending" and fieldForJsonKey("rem") returns "removed". Where key and field agree, as with "isFavorite" and "updateTime", the method returns the key unchanged.

Edge cases. A null key returns null instead of throwing, because a switch on a null String would throw NullPointerException. An unknown key returns null as well, from the default branch. Matching is exact and case-sensitive, so "Ver" gives null. That is correct, because Gson also matches the annotated names exactly. The method checks nothing about the value behind a key. It only translates names.

Initialisation order matters. The static block sets every string before it builds the FIELDS list, since Arrays.asList copies the current references. After that it assigns Companion. This keeps the existing comment "Built last, after the strings above" true. If FIELDS were built before the strings were set, it would hold nulls. The list is wrapped with Collections.unmodifiableList, so no caller can change the shared catalogue. This needs imports of java.util.Arrays, Collections and List, which I add in their own group after the kotlin import.

Nothing existing changes behaviour. The six original getters return the same strings. The static strings stay private and static. The instance getters, setters and realmGet$/realmSet$ pairs are untouched. The JSON keys and the stored field names stay the same, so neither the server protocol nor saved Realm data is affected. The repository calls to getVERSION and getID compile and return what they return today.

I also fix the two comments the change would make false. The one above orderId no longer says those six are the only names exposed; it says they, like every stored field, can be named through the Companion. The Companion's own comment now says it covers every stored field, lists them all, and translates JSON keys.

A test should check several things. Each of the seventeen getters returns its exact field name. getFIELDS() has seventeen distinct entries, starts with "version", ends with "isAscending", and throws UnsupportedOperationException on add. fieldForJsonKey maps every JSON key to the same string as the matching getter, including "ver"→"version", "rem"→"removed", "isEnd"→"end", "isUpdate"→"update", "isOfficial"→"official" and "ascending"→"isAscending". Null, "Ver" and an unknown key such as "title" all return null. The test can also check by reflection that every non-static instance field of Book appears in getFIELDS(), so a field added later without a name fails straight away.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Book extends RealmObject implements BookRealmProxyInterface {
     /**
      * Sole holder of the query field-name getters; it is assigned at the end of the static block,
@@ -66,9 +70,8 @@
 
 
     /**
-     * orderId, isAscending and isFavorite, together with id, version and removed, are the only
-     * fields the Companion exposes names for, so they are the ones other code can name in queries
-     * through it.
+     * Like every other stored field, orderId, isAscending and isFavorite can be named in queries
+     * through the Companion instead of by a hand-typed string.
      */
     @SerializedName("orderId")
     private long orderId;
@@ -442,8 +445,9 @@
     }
 
     /**
-     * Exposes the private name strings through getters, for example getIS_FAVORITE() returns
-     * "isFavorite"; it keeps no state of its own.
+     * Exposes the private name strings through getters, one per stored field, for example
+     * getIS_FAVORITE() returns "isFavorite" and getEND() returns "end". It also lists all of them
+     * and translates JSON keys into them; it keeps no state of its own.
      */
     public static final class Companion {
         private Companion() {
@@ -460,6 +464,18 @@
             return Book.ASCENDING;
         }
 
+        public final String getAUTHOR() {
+            return Book.AUTHOR;
+        }
+
+        public final String getEND() {
+            return Book.END;
+        }
+
+        public final String getICON() {
+            return Book.ICON;
+        }
+
         public final String getID() {
             return Book.ID;
         }
@@ -468,6 +484,14 @@
             return Book.IS_FAVORITE;
         }
 
+        public final String getNAME() {
+            return Book.NAME;
+        }
+
+        public final String getOFFICIAL() {
+            return Book.OFFICIAL;
+        }
+
         public final String getORDER_ID() {
             return Book.ORDER_ID;
         }
@@ -476,16 +500,96 @@
             return Book.REMOVED;
         }
 
+        public final String getSUMMARY() {
+            return Book.SUMMARY;
+        }
+
+        public final String getUPDATE() {
+            return Book.UPDATE;
+        }
+
+        public final String getUPDATE_NAME() {
+            return Book.UPDATE_NAME;
+        }
+
+        public final String getUPDATE_SEQ() {
+            return Book.UPDATE_SEQ;
+        }
+
+        public final String getUPDATE_TIME() {
+            return Book.UPDATE_TIME;
+        }
+
         public final String getVERSION() {
             return Book.VERSION;
         }
+
+        public final String getWORDS() {
+            return Book.WORDS;
+        }
+
+        /**
+         * Every stored field name, in declaration order, as an unmodifiable list.
+         */
+        public final List<String> getFIELDS() {
+            return Book.FIELDS;
+        }
+
+        /**
+         * Translates a JSON key, as written in the @SerializedName annotations, into the field
+         * name queries need, e.g. "ver" gives "version" and "isEnd" gives "end". Returns null for
+         * null or for a key no field is filled from; matching is exact and case-sensitive.
+         */
+        public final String fieldForJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            switch (jsonKey) {
+                case "ver":
+                    return Book.VERSION;
+                case "rem":
+                    return Book.REMOVED;
+                case "id":
+                    return Book.ID;
+                case "name":
+                    return Book.NAME;
+                case "updateName":
+                    return Book.UPDATE_NAME;
+                case "updateSeq":
+                    return Book.UPDATE_SEQ;
+                case "summary":
+                    return Book.SUMMARY;
+                case "author":
+                    return Book.AUTHOR;
+                case "icon":
+                    return Book.ICON;
+                case "orderId":
+                    return Book.ORDER_ID;
+                case "words":
+                    return Book.WORDS;
+                case "isEnd":
+                    return Book.END;
+                case "isUpdate":
+                    return Book.UPDATE;
+                case "updateTime":
+                    return Book.UPDATE_TIME;
+                case "isOfficial":
+                    return Book.OFFICIAL;
+                case "isFavorite":
+                    return Book.IS_FAVORITE;
+                case "ascending":
+                    return Book.ASCENDING;
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * Each string equals the Java field name it refers to, since queries match on field names:
-     * ASCENDING is "isAscending", not the JSON key "ascending", and VERSION is "version", not
-     * "ver".
+     * ASCENDING is "isAscending", not the JSON key "ascending", VERSION is "version", not
+     * "ver", and END is "end", not "isEnd". FIELDS holds all of them in declaration order.
      */
     private static String VERSION;
     private static String REMOVED;
@@ -493,6 +597,18 @@
     private static String ORDER_ID;
     private static String ASCENDING;
     private static String IS_FAVORITE;
+    private static String NAME;
+    private static String UPDATE_NAME;
+    private static String UPDATE_SEQ;
+    private static String SUMMARY;
+    private static String AUTHOR;
+    private static String ICON;
+    private static String WORDS;
+    private static String END;
+    private static String UPDATE;
+    private static String UPDATE_TIME;
+    private static String OFFICIAL;
+    private static List<String> FIELDS;
 
     static {
         ID = "id";
@@ -501,6 +617,21 @@
         ORDER_ID = "orderId";
         ASCENDING = "isAscending";
         IS_FAVORITE = "isFavorite";
+        NAME = "name";
+        UPDATE_NAME = "updateName";
+        UPDATE_SEQ = "updateSeq";
+        SUMMARY = "summary";
+        AUTHOR = "author";
+        ICON = "icon";
+        WORDS = "words";
+        END = "end";
+        UPDATE = "update";
+        UPDATE_TIME = "updateTime";
+        OFFICIAL = "official";
+        // Built after every name string is set, so the list holds no nulls.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                VERSION, REMOVED, ID, NAME, UPDATE_NAME, UPDATE_SEQ, SUMMARY, AUTHOR, ICON,
+                ORDER_ID, WORDS, END, UPDATE, UPDATE_TIME, OFFICIAL, IS_FAVORITE, ASCENDING));
         // Built last, after the strings above, so its getters return set values once the class is
         // initialised.
         Companion = new Companion(null);
